The region list on the ancestry screen always comes back in one fixed ranking. A user with many regions who wants a particular one has to scan the whole list, because neither the order nor the contents can be changed. Let the user switch the list between today's ranking and alphabetical order by region name, and narrow it by typing part of a name, ignoring case and accents. Both choices should survive a screen rotation, and the screen should learn when they change. Choosing an order should be recorded in analytics. Until the user chooses something, the list must stay exactly as it is today.

At present getSortedRegions takes only regionsMap and returns the result of sortRegions untouched. Its own comment says that it delegates without changing the result. Nothing the user does can therefore influence the list. The ranking suits somebody who wants to see their largest regions first, but it is a poor fit for somebody who has a region name in mind and wants to know whether it is there and where.

That second need is about names, and it has two natural parts: alphabetical order for scanning, and a text filter for going straight to a region. I want both, because they answer the same question and act on the same list. They also have to combine, so that a filtered list can still be shown in either order.

NativeAncestryActivity already calls getSortedRegions with just the map, and that call has to keep compiling and keep its result. One option is to give getSortedRegions parameters for the order and the filter, with defaults. The screen would then have to hold both values itself and restore them after a rotation. The ViewModel already outlives a configuration change, so it is the better owner of this state. The signature stays as it is, and getSortedRegions reads the current choice when it is called.

I leave sortRegions alone. It probably ranks mostly by share, with some grouping of its own, and I have no reason to disturb that. Its output becomes the starting point: first I drop the regions whose names do not match, then I reorder what remains if the user asked for name order. With the PERCENT order and an empty filter, the result holds the same regions in the same sequence as today. It is a fresh list rather than the very instance that sortRegions returned, which should not matter to a caller that only reads it.

The state is one immutable value, RegionListOptions, holding a RegionOrder and a nameFilter. I considered two separate LiveData objects, but a screen that observes both would redraw the list for each of them when it attaches, and it would have to combine them itself. With a single value there is a single signal, on which the screen calls getSortedRegions again. The defaults on the data class express the behaviour of today.

The neighbouring streams such as navigateToSettings wrap their values in Event, because a navigation must happen only once. The list options are different: a recreated screen needs the current value in order to show the right order and filter text. So regionListOptions is a plain LiveData without the Event wrapper. It is created with an initial value through the MutableLiveData constructor, so an observer gets the defaults straight away.

Name order needs more than comparing strings by character code, because that would put every accented capital after Z. Collator.getInstance() follows the default locale, which is what a reader of that language expects. Suppose sortRegions returns Norway, Finland, Åland. Today getSortedRegions returns exactly that sequence, and so it does afterwards with the default options. With RegionOrder.NAME, an English locale gives Åland, Finland, Norway, whereas a Swedish locale gives Finland, Norway, Åland, since Å comes near the end of the Swedish alphabet.

A region's name may be null or empty; I treat that as possible because I only know how the name is used, not how it is declared. Comparing an empty string with the collator would place such a region at the top of the list, which is the worst spot for it. The comparator therefore first checks whether the name is missing, which sends those regions to the end, and only then compares names. sortedWith is stable, so regions whose names compare as equal keep the relative position that sortRegions gave them.

For the filter I decompose both the typed text and the region name with Normalizer in NFD form and drop the non-spacing marks. I then look for the text with contains and ignoreCase set to true. With the same three regions, typing "aland" leaves only Åland, because the ring is removed and the case is ignored. Typing "land" leaves Finland and Åland, in the ranking order. Letters that have no decomposition, such as ø, still have to be typed as they are. I accept that limit rather than keep a substitution table here.

The typed text is split on spaces, and every word has to occur somewhere in the name, in any order. That makes "way nor" match Norway, and more usefully it lets somebody type two words of a longer name without knowing what stands between them. It also settles the blank case without a special branch: a filter made only of spaces yields no words, all returns true on an empty list, and every region stays, including one without a name. Once there is at least one word, a nameless region can no longer match, which is correct.

When nothing matches, getSortedRegions returns an empty list. The screen will probably want a message for that case, and it can tell the difference from missing data by looking at nameFilter in regionListOptions. The controls themselves, a menu for the order and a text field for the filter, belong to the screen and are follow-up work there. Until they exist, nobody can change the options and the list looks as it does now.

The two new handlers follow the pattern of onSettingsMenuItemClicked: log first, then update the LiveData. onRegionOrderSelected logs a CLICKED action with a REGION_ORDER label and the name of the order. onRegionNameFilterChanged deliberately logs nothing, because it will be called for every keystroke, and the typed text is not something to send to analytics. Both handlers copy the current options, so changing the order keeps the filter and the other way round. If the resulting options equal the current ones, observers are not notified, which avoids a pointless redraw when the same order is tapped twice.

The cost is small. Each call normalizes every region name once and, for the NAME order, sorts the matching regions. A list of ancestry regions is short enough that doing this on the main thread for each keystroke should not be noticeable, so I do not store the normalized names. Two comments need attention as well: the one on getSortedRegions becomes false as it stands, and the summary at the top of the file should mention that the list can be arranged by the user.

A test should first pin that getSortedRegions equals sortRegions for the same map while the options are untouched. Next it should cover NAME order with an accented name under a fixed default locale, a nameless region landing last, and two equal names keeping their ranked order. For the filter I would check case, accents, two words in reversed order, a filter of spaces and a filter without matches. Finally, it should check that setting the order and the filter one after the other keeps both, and that selecting the same order twice logs twice but notifies an observer only for a real change.

@@ -1,7 +1,8 @@
 /*
  * Drives an ancestry screen. It pairs the user's ancestry data with the selected compute result
  * and derives several streams from them: a population summary, a required-actions flag and the
- * share card templates. It also ranks regions and builds the nested data for a layered pie chart.
+ * share card templates. It also ranks regions, arranges the region list by the order and the name
+ * filter that the user picks, and builds the nested data for a layered pie chart.
  * Click handlers log an analytics event, then emit one-shot Event values that the screen observes
  * to navigate or show dialogs. Most URLs need state that is filled in as data arrives: profile,
  * selectedComputeName and whitelistedUrls. While that state is missing, handlers return without
@@ -45,6 +46,8 @@
 import com.dalrito.mobile.controls.LayeredPieChartData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -85,6 +88,7 @@
         EXPLORE_MORE("Explore_More"),
         POPULATION_PAGE("Population_Page"),
         ANCESTRY_BOOK("Ancestry_Book"),
+        REGION_ORDER("Region_Order"),
         SETTINGS("settings"),
         NOTIFICATIONS("notifications_menu_item")
     }
@@ -122,6 +126,30 @@
         MATERNAL_HAPLOGROUP(2),
         PATERNAL_HAPLOGROUP(3)
     }
+
+    /**
+     * Orders the user can pick for the region list returned by getSortedRegions.
+     */
+    enum class RegionOrder {
+        /**
+         * The ranking made by sortRegions, left as it is.
+         */
+        PERCENT,
+
+        /**
+         * Alphabetical by region name, following the rules of the default locale.
+         */
+        NAME
+    }
+
+    /**
+     * What the user has picked for the region list. The defaults keep every region in the ranking
+     * made by sortRegions. A blank nameFilter matches every region.
+     */
+    data class RegionListOptions(
+        val order: RegionOrder = RegionOrder.PERCENT,
+        val nameFilter: String = ""
+    )
 
     /**
      * Filled in as a side effect of the ancestrySummaryLiveData mapping. formatUrl,
@@ -439,10 +467,52 @@
 
 
     /**
-     * Delegates to sortRegions without changing the result.
+     * Ranks the regions with sortRegions and then applies the current regionListOptions: regions
+     * that do not match the name filter are left out, and the rest are put in the chosen order.
+     * With the default options the result equals that of sortRegions.
      */
     fun getSortedRegions(regionsMap: Map<String, RegionInfo>): List<RegionInfo> {
-        return sortRegions(regionsMap)
+        val options = _regionListOptions.value ?: RegionListOptions()
+        val matchingRegions = filterRegionsByName(sortRegions(regionsMap), options.nameFilter)
+
+        return when (options.order) {
+            RegionOrder.PERCENT -> matchingRegions
+            RegionOrder.NAME -> orderRegionsByName(matchingRegions)
+        }
+    }
+
+    /**
+     * Keeps the regions whose name contains every word of nameFilter, in any order and ignoring
+     * case and accents. A blank filter has no words, so it keeps all regions.
+     */
+    private fun filterRegionsByName(regions: List<RegionInfo>, nameFilter: String): List<RegionInfo> {
+        val words = stripAccents(nameFilter).split(' ').filter { it.isNotBlank() }
+
+        return regions.filter { region ->
+            val name = stripAccents(region.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Regions without a name go last. The sort is stable, so regions with equal names keep the
+     * relative order they had in the given list.
+     */
+    private fun orderRegionsByName(regions: List<RegionInfo>): List<RegionInfo> {
+        val collator = Collator.getInstance()
+
+        return regions.sortedWith(
+            compareBy<RegionInfo> { it.name.isNullOrEmpty() }
+                .thenBy(collator) { it.name.orEmpty() }
+        )
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "Åland" gives "Aland".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     /**
@@ -645,6 +715,14 @@
     val navigateToSettings: LiveData<Event<Unit>>
         get() = _navigateToSettings
 
+    private val _regionListOptions = MutableLiveData(RegionListOptions())
+    /**
+     * Lasting state rather than a one-shot Event, so a recreated screen receives the current
+     * choice. When it changes, the screen should call getSortedRegions again.
+     */
+    val regionListOptions: LiveData<RegionListOptions>
+        get() = _regionListOptions
+
     /**
      * Also called from the ancestryDataLiveData mapping every time it receives data.
      */
@@ -944,6 +1022,40 @@
     }
 
     /**
+     * Changes the order of the region list and keeps the name filter.
+     */
+    fun onRegionOrderSelected(order: RegionOrder) {
+        analyticsWrapper.logEvent(
+            AncestryViewModel::class.java,
+            AnalyticsWrapper.Action.CLICKED,
+            AnalyticsEvent.REGION_ORDER.eventName,
+            order.name
+        )
+
+        updateRegionListOptions { it.copy(order = order) }
+    }
+
+    /**
+     * Changes the name filter of the region list and keeps the order. It is meant to be called on
+     * every keystroke, so it logs nothing.
+     */
+    fun onRegionNameFilterChanged(nameFilter: String) {
+        updateRegionListOptions { it.copy(nameFilter = nameFilter) }
+    }
+
+    /**
+     * Observers are notified only when the options really change.
+     */
+    private fun updateRegionListOptions(update: (RegionListOptions) -> RegionListOptions) {
+        val current = _regionListOptions.value ?: RegionListOptions()
+        val updated = update(current)
+
+        if (updated != current) {
+            _regionListOptions.value = updated
+        }
+    }
+
+    /**
      * On success, stores the whitelisted URLs and then checks for targeted cards with them. A
      * failed config fetch is ignored silently.
      */
